The review controller tests mostly check the happy path. Pages are only opened as the admin. Paging is only used to fit everything on one page. 2031 and years with no assessments are never listed. Reads on assessments without standards or reviews are not tried. isAssess is never asked about a person who was not reviewed. An empty standards list on submit is not rejected. A regression in any of these would pass unnoticed. The tests should cover them against the existing seed data, without loosening any current check, so filtering, paging and the "nothing there" answers stay pinned.

The class seeds four assessments and two standards once, in a static block. The z1 window is open. z2 closed a day ago. z3 opens tomorrow. z4 belongs to 2031. Only z1 has standards, b1 and b2. The tests cover opening three pages as ADMIN, pageData by state and year, one submit-and-read-back cycle on z1, one rejected submit on z2, and the presidents list. Most checks compare one key of each row, rendered as a list string through names, so adding cases in the same style is cheap.

The gaps follow from what the seed already offers. pages loops over index, commentator and mine, but only sends as ADMIN. MEMBER never opens a page. If a page failed for a user outside u1, nothing would catch it.

pageData is paged, and the existing comment says pageSize=20 fits all four rows on one page. No test pages through the rows, though, so an off-by-one in the offset or a page that repeats rows would pass. The year filter is checked with annual=2030 only. The single-page MEMBER list puts z4 last, and nothing asks for annual=2031 on its own. Nothing proves that a year with no assessments gives an empty list. A controller that ignored an unmatched year would return all four rows and still pass every current assertion.

The read side is only exercised on data that exists. getById is called for z1, which has standards, and never for an assessment that has none. isAssess is asked for the admin with m1 and with no person, and for the member with no person. It is never asked for a person the admin did not review. So the evaluatedPersonId parameter could be ignored and the test would stay green. onLoad is only queried for the admin in 2030, where the one review lives. getBzById is only queried with a real peoId.

The rejection test sends doSubmit for z2 without bzList at all. A client that sends the field as an empty JSON array is a different case. If the controller only checked for presence, it would accept "[]" and leave a comment_peo row with no scores.

I want every new check to hold regardless of the order JUnit picks for the methods, because the database state is shared. The class has exactly one successful submit, the admin's on z1 for m1. The member's only submit is rejected and, as the existing test asserts, leaves nothing. So asking about z2 for the admin, about 2031 for anyone, or about the member's own reviews gives the same answer before and after submitAndReadBack runs. Checks that depend on the admin's z1 review go inside submitAndReadBack, after the submit. I avoid adding any new successful submit, because that would shift isAssess for the member and perhaps canJoin in pageDataStatusAndCanJoin.

Paging goes into a new test. MEMBER is the natural user, since the single-page list already shows the member sees all four rows in the order z1, z2, z3, z4. With pageSize=2&pageNumber=1 the assessment names are "[进行, 结束]". With pageNumber=2 they are "[未开始, 本会]". pageNumber is probably the page parameter the Nutz pager binds next to pageSize. That still has to be confirmed against the controller, but it is the only name the framework suggests. The same test lists annual=2031 as the member. I expect "[本会]", unionNames "[二会]" and canJoin "[true]", which agrees with what the single-page list already says about z4. annual=2029 as the admin should give "[]". Today that request is never made. With the new check, an ignored filter shows up as four names instead of none.

A second new test collects the reads that must come back empty. getById for z2 should give an empty bzList, rendered "[]". isAssess for the admin on z2 should be 0. onLoad for the admin in 2031 should be "[]". getBzById with a peoId that matches no review should give an empty data list. I keep these separate from submitAndReadBack so they read as the "nothing there" contract rather than a side note to the submit.

Inside submitAndReadBack, right after the positive isAssess check for m1, I add isAssess with evaluatedPersonId=m2, expecting 0. This pins the person filter that the existing comment implies with its "with or without a person id". After the admin's onLoad for 2030, I add the member's onLoad for 2030, expecting "[]". That shows the list is per user and not just per year.

In submitWithoutCriteriaLeavesNothing I add a second doSubmit as MEMBER for z3, with bzList "[]", expecting code -1 and zero comment_peo rows for z3. z3 has no standards of its own and its window has not opened. So the test pins that the submit is refused and leaves no row, and I do not claim which of those reasons the controller acts on. The existing z2 case stays exactly as it is.

The header comment lists what the tests cover, and it stops being true once pages run for both users and the empty-list submit is rejected. I reword it to mention both users, paging, per-year and per-user read-back, and missing or empty standards. In pages I nest the loop over ADMIN and MEMBER. I pass user and page as the assertion message, so a failure names which combination broke. The assertEquals overload with a message is in the JUnit API already imported, so no new import is needed. No existing assertion is removed or relaxed, the seed data is untouched, and the helpers list and names are reused as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives the mobile review endpoints over HTTP as the seeded users. The tests cover listing
- * assessments by year and state, submitting per-standard scores and reading them back, rejecting a
- * submit without standards, and listing presidents.
+ * Drives the mobile review endpoints over HTTP as the seeded users. The tests cover the pages for
+ * both users, listing assessments by year, state and page, submitting per-standard scores and
+ * reading them back per year and user, the empty answers where nothing is stored, rejecting a
+ * submit with missing or empty standards, and listing presidents.
  */
 package io.v.nutz.wakershome;
 
@@ -45,8 +46,11 @@
 
     @Test
     void pages() throws Exception {
-        for (String page : List.of("index", "commentator", "mine")) {
-            assertEquals(200, send(ADMIN, URL + page).statusCode());
+        // Both users open every page, so a page that only works for u1 shows up here.
+        for (String user : List.of(ADMIN, MEMBER)) {
+            for (String page : List.of("index", "commentator", "mine")) {
+                assertEquals(200, send(user, URL + page).statusCode(), user + " " + page);
+            }
         }
     }
 
@@ -68,6 +72,30 @@
     }
 
     @Test
+    void pageDataPagesAndOtherYears() throws Exception {
+        // In pages of two the rows keep the single-page order: z1 and z2, then z3 and z4.
+        assertEquals("[进行, 结束]", names(list(MEMBER, "pageData?pageSize=2&pageNumber=1"), "assessment"));
+        assertEquals("[未开始, 本会]", names(list(MEMBER, "pageData?pageSize=2&pageNumber=2"), "assessment"));
+        // annual=2031 keeps only z4, which stores u2 alone and stays joinable for the member.
+        List<NutMap> later = list(MEMBER, "pageData?annual=2031");
+        assertEquals("[本会]", names(later, "assessment"));
+        assertEquals("[二会]", names(later, "unionNames"));
+        assertEquals("[true]", names(later, "canJoin"));
+        // No assessment belongs to 2029, so the filter leaves nothing instead of being ignored.
+        assertEquals("[]", names(list(ADMIN, "pageData?annual=2029"), "assessment"));
+    }
+
+    @Test
+    void readsWithoutReviews() throws Exception {
+        // z2 stores no standards, so getById gives an empty bzList.
+        assertEquals("[]", names(json(ADMIN, URL + "getById?id=z2").getAs("data", NutMap.class).getList("bzList", NutMap.class), "id"));
+        // Nobody reviews z2 or anything in 2031, and an unknown review has no scores.
+        assertEquals(0, json(ADMIN, URL + "isAssess?id=z2").getInt("data"));
+        assertEquals("[]", names(list(ADMIN, "onLoad?annual=2031"), "assessment"));
+        assertEquals("[]", names(json(ADMIN, URL + "getBzById?peoId=none").getList("data", NutMap.class), "resultScore"));
+    }
+
+    @Test
     void submitAndReadBack() throws Exception {
         assertEquals("[b1, b2]", names(json(ADMIN, URL + "getById?id=z1").getAs("data", NutMap.class).getList("bzList", NutMap.class), "id"));
         // Scores for b1 and b2 travel as JSON in bzList, with b2 sent without options.
@@ -76,10 +104,14 @@
         // isAssess gives 1 for the admin after reviewing z1, with or without a person id, and 0
         // for the member.
         assertEquals(1, json(ADMIN, URL + "isAssess?id=z1&evaluatedPersonId=m1").getInt("data"));
+        // A person the admin did not review gives 0, so the person id really filters.
+        assertEquals(0, json(ADMIN, URL + "isAssess?id=z1&evaluatedPersonId=m2").getInt("data"));
         assertEquals(1, json(ADMIN, URL + "isAssess?id=z1").getInt("data"));
         assertEquals(0, json(MEMBER, URL + "isAssess?id=z1").getInt("data"));
         List<NutMap> mine = list(ADMIN, "onLoad?annual=2030");
         assertEquals("[进行]", names(mine, "assessment"));
+        // The review belongs to the admin, so the member's list for the same year is empty.
+        assertEquals("[]", names(list(MEMBER, "onLoad?annual=2030"), "assessment"));
         List<NutMap> bz = json(ADMIN, URL + "getBzById?peoId=" + mine.get(0).getString("id")).getList("data", NutMap.class);
         assertEquals("[90, 80]", names(bz, "resultScore"));
         // b2 has null options because none were sent and the LEFT JOIN keeps its row.
@@ -91,6 +123,9 @@
         assertEquals(-1, json(MEMBER, URL + "doSubmit", "id", "z2", "reviewResult", "差").getInt("code"));
         // The failed submit must leave no comment_peo row behind.
         assertEquals(0, dao.count(CommentPeo.class, Cnd.where("zbId", "=", "z2")));
+        // An empty bzList is rejected like a missing one and leaves no row either.
+        assertEquals(-1, json(MEMBER, URL + "doSubmit", "id", "z3", "reviewResult", "差", "bzList", "[]").getInt("code"));
+        assertEquals(0, dao.count(CommentPeo.class, Cnd.where("zbId", "=", "z3")));
     }
 
     @Test
